The resolution helper converts between dp and pixels, but it offers nothing for sp, the unit used for text sizes. Callers that size text from code have to work out pixel sizes themselves and may ignore the user's font-size preference. Please add sp-to-pixel and pixel-to-sp conversions. They should use the same cached display metrics and the same rounding behaviour as the existing dp conversions.

Today the class reads the default display's metrics once into m_dm. Its only unit conversions are dip2px and px2dip. Both take m_dm.density, multiply or divide by it, and add 0.5f so that a later cast to int rounds to the nearest value. Callers already rely on dip2px through the shared helper, so this class is probably where the app goes for unit conversion. Text sizes, though, are given in sp, and sp scales with DisplayMetrics.scaledDensity rather than density. The two factors differ whenever the user has changed the system font size. Anyone converting a text size with dip2px therefore gets a result that ignores that preference.

The natural fix is a matching pair, sp2px and px2sp, placed next to the dp pair and built the same way. Each calls getDisplayMetrics when m_dm is null, reads m_dm.scaledDensity, and applies the same +0.5f offset. Keeping them parallel means a caller can switch a text-size call from dip2px to sp2px without changing how it casts or rounds the result. I considered giving dip2px a flag or a unit parameter. That would change a signature other code already calls, and two small named methods are clearer. I also considered caching scaledDensity in its own field the way m_density is cached. The dp methods read straight from m_dm, though, so the new methods do the same and add no state.

One consequence deserves saying plainly. m_dm is filled once and never refreshed, so the scaledDensity the new methods see reflects the font scale at construction. If the user changes the font size while the object is alive, the conversions keep the old factor. That matches how the class already treats density. I note it in a comment rather than changing the caching. The class header comment currently describes only dp conversion, so it needs a sentence for the sp pair.

Here are some examples. On a device with density 2.0 and scaledDensity 2.0, sp2px(14) gives 28.5, the same as dip2px(14), and both cast to 28. If the user picks a larger font and scaledDensity becomes 2.3, sp2px(14) gives 32.2 + 0.5 = 32.7, which casts to 32. dip2px(14) still gives 28.5, which casts to 28. Going the other way at scaledDensity 3.0, px2sp(45) gives 15.5, which truncates to 15, the same rounding quirk px2dip already has.

A test should pin down a few things. With scaledDensity equal to density, sp2px and dip2px agree. With a larger scaledDensity, sp2px grows in proportion and dip2px does not change. px2sp divides by scaledDensity and adds the 0.5f offset. Nothing existing changes behaviour: dip2px, px2dip, computeDensity and computeSize are untouched, and the gain arrays and enum ordinals stay as they are.

@@ -4,7 +4,8 @@
  * ordinal, and the layout array by LoyoutSize ordinal. computeDensity and computeSize map the
  * screen's dpi and layout-size bucket to one entry of those arrays. Any device with a large layout
  * and exactly DENSITY_NEXUS7 dpi takes the dedicated last entry. dip2px and px2dip convert between
- * dp and pixels using the stored density.
+ * dp and pixels using the stored density. sp2px and px2sp do the same for text sizes using the
+ * stored scaledDensity, which includes the user's font size preference at the time of reading.
  */
 package com.mirerix.common.commonlib.resolution;
 
@@ -199,6 +200,30 @@
 		// truncates to 15.
 		return pxValue / scale + 0.5f;
 	}
+
+	// Converts an sp (text size) value to px, honouring the user's font size preference.
+	public float sp2px(float spValue) {
+		if (m_dm == null) {
+			getDisplayMetrics();
+		}
+
+		// scaledDensity is read once with the other metrics, so a later font size change is not
+		// picked up by this instance.
+		final float fontScale = m_dm.scaledDensity;
+		// Same rounding offset as dip2px.
+		return spValue * fontScale + 0.5f;
+	}
+
+	// Converts a px value back to sp, the inverse of sp2px.
+	public float px2sp(float pxValue) {
+		if (m_dm == null) {
+			getDisplayMetrics();
+		}
+
+		final float fontScale = m_dm.scaledDensity;
+		// Same rounding offset as px2dip.
+		return pxValue / fontScale + 0.5f;
+	}
 	
 	// 计算屏幕尺寸和分辨率对应的倍数
 	public void setWidgetGain()
